The board view always paints every overlay: reachable-move squares, the highlighted move target and the powerup markers that appear at turn start. There is no way to turn these off. We want to be able to hide move hints (for a harder, no-hint play mode, or for clean screenshots and replays) and, separately, to hide powerup markers. Hiding must only affect what is drawn. Move calculation, the unit's neighbor list and the cell states themselves must keep working, so turning an overlay back on shows the current state straight away.

Right now the view keeps one overlay state per cell in `cells`, indexed [x][y]. `drawCells` walks that array, skips `CellState.empty`, and draws a texture region for every other state. `move` and `powerup` share the borderless move region, `highlighted_move` uses the bordered move region, and the two ship states use the highlighted regions. Nothing sits between the array and the batch, so whatever `markMoves`, `onTurnStart` or `highlightCell` writes is always drawn.

The cause is that the same array carries two jobs. It is the model of which cells are reachable or marked, and it is also exactly what gets drawn. Callers cannot express "keep tracking this, but don't show it".

One option is to have `markMoves` and `onTurnStart` skip writing `move` or `powerup` when the hint is off. That would be wrong. `markMoves` fills `unit.getNeighbors()` in the same loop that writes `CellState.move`, and `highlightCell` reads the array to decide between `highlighted_move` and `under_ship_higlight`. `clearSelection` and `onTurnEnd` reset it. If I stopped writing to the array, switching the option back on mid-selection would show nothing until the next selection. It could also make `highlightCell` behave differently depending on a display setting. Filtering at draw time avoids all of that. The model stays identical and only the painting changes.

So I keep two booleans on the view, `moveHintsVisible` and `powerupMarkersVisible`, both defaulting to true. With the defaults, every existing caller gets exactly today's output. `new BoardView(board)` from the solo game, the multiplayer constructor with a `BoardState`, and the tests that only call `getBoard()` or `act` are all unaffected. Field initializers run before the constructor body, and these two need nothing from `GameApp`, so their place among the fields is harmless.

The draw-time filter is a small private helper, `isOverlayVisible(CellState)`. It maps `move` and `highlighted_move` to the move-hint flag, `powerup` to the powerup flag, and every other state to true. In `drawCells` I call it right after the existing empty check and `continue` when it returns false. I leave the existing switch alone, including the shared `move`/`powerup` case, so its comment about the shared borderless region stays accurate. I treat `highlighted_move` as a move hint because `highlightCell` writes it on any targeted cell that is not a ship cell, including a plain move. Drawing the highlight while the hint underneath is hidden would leak exactly the information the option is meant to hide.

The ship states, `under_ship` and `under_ship_higlight`, stay visible regardless. They mark the selected unit's own cell and are selection feedback, not move hints. Hiding them would leave the player unsure what is selected. That asymmetry needs spelling out in the accessor docs.

Here are two concrete cases. A patrol unit on an 8x10 board is selected through `onShipSelected`. `markMoves` scans i and j from -10 to 10, marks every cell where `grid.canMoveTo` holds as `move`, adds each to the neighbor list, and then the unit's cell becomes `under_ship`. Today all those move cells plus the ship cell are drawn. With move hints hidden, only the `under_ship` cell is drawn, but `unit.getNeighbors()` holds the same positions as before. Second case: `onTurnStart` marks every free, passable cell as `powerup`. Today they all get the borderless move region. With powerup markers hidden, none are drawn. Because the array still says `powerup`, enabling the flag again makes them appear on the next frame without another turn start.

For the public surface I add a setter and a getter for each flag at the end of the class, next to `showMoves`. Nothing in `BoardListener` needs changing, because these are view-only options that the `Board` logic has no reason to call. Their docs say plainly that they affect drawing only. The class header comment describes overlays as simply painted on top, so I add one sentence there noting that move hints and powerup markers can be hidden without touching that state. The field comment on `cells` stays true, because `empty` still means nothing is drawn; hidden states are merely an additional case where nothing is drawn.

I also checked the other edge cases. `showMoves` clears the unit's own cell to `empty`, so with hints hidden it draws nothing at all, which is consistent. `onTurnEnd` and `clearSelection` reset everything to `empty`, so the flags have no effect there. Toggling inside a frame is safe, since `drawCells` reads the flags fresh per cell and there is no cached render state. The zoom math and `toCellX`/`toCellY` are untouched, so touch mapping still works on hidden cells. That is intended: a player in no-hint mode can still tap a legal target.

A test should pin down a few things. With default flags, the cell states after `onShipSelected` and `onTurnStart` are unchanged. With move hints off, `unit.getNeighbors()` is still populated identically for the same board. `highlightCell` still produces `highlighted_move` in the array, and `under_ship_higlight` on the ship cell, regardless of the flags. The drawing filter itself is easiest to check through the getters and the helper's mapping, since asserting on a `Batch` needs a GL context.

@@ -5,7 +5,8 @@
  * cell states and trigger selections. The view's shared state is the cells array, indexed [x][y]
  * and sized from the grid. Selection calls clear that array, and markMoves then refills it and
  * also fills the unit's neighbor list. The cell size is computed once and written to the global
- * zoom, which all later coordinate math reads.
+ * zoom, which all later coordinate math reads. Move hints and powerup markers can each be hidden
+ * from drawing without changing that state.
  */
 package lv.telvarel.game.board;
 
@@ -40,6 +41,14 @@
      * Scratch total that isAnimating resets and countActions adds to.
      */
     private int pendingActionCount;
+    /**
+     * Whether move and highlighted_move overlays are drawn. Defaults to true.
+     */
+    private boolean moveHintsVisible = true;
+    /**
+     * Whether powerup overlays are drawn. Defaults to true.
+     */
+    private boolean powerupMarkersVisible = true;
 
     public BoardView(lv.telvarel.game.board2.Board board) {
         initBoard(board);
@@ -103,6 +112,9 @@
         for (int i=0; i<cells.length; i++) {
             for (int j=0; j<cells[i].length; j++) {
                 if (cells[i][j] == CellState.empty)
+                    continue;
+                // Hidden overlays keep their state in cells; they are only skipped when drawing.
+                if (!isOverlayVisible(cells[i][j]))
                     continue;
 
                 // Cells are placed at index times zoom, the same scale sizeToBoard uses for the
@@ -124,6 +136,20 @@
                         batch.draw(highlightedRegion, x, y, zoom, zoom); break;
                 }
             }
+        }
+    }
+
+    private boolean isOverlayVisible(CellState state) {
+        switch (state) {
+            // A highlighted move only exists on a move cell, so it follows the move hints.
+            case move:
+            case highlighted_move:
+                return moveHintsVisible;
+            case powerup:
+                return powerupMarkersVisible;
+            default:
+                // Ship cells are selection feedback and are always drawn.
+                return true;
         }
     }
 
@@ -311,4 +337,28 @@
         // Unlike onShipSelected, the unit's own cell is left unmarked here.
         cells[ship.getGridX()][ship.getGridY()] = CellState.empty;
     }
+
+    /**
+     * Shows or hides the move and highlighted_move overlays. This only affects drawing: moves are
+     * still marked and the unit's neighbor list is still filled. Ship cells stay visible.
+     */
+    public void setMoveHintsVisible(boolean visible) {
+        this.moveHintsVisible = visible;
+    }
+
+    public boolean isMoveHintsVisible() {
+        return moveHintsVisible;
+    }
+
+    /**
+     * Shows or hides the powerup overlays marked at turn start. This only affects drawing: the
+     * cells keep their powerup state until the turn ends.
+     */
+    public void setPowerupMarkersVisible(boolean visible) {
+        this.powerupMarkersVisible = visible;
+    }
+
+    public boolean isPowerupMarkersVisible() {
+        return powerupMarkersVisible;
+    }
 }
